When _copyToEJB is handed a table with wrongly typed values, the caller learns almost nothing. The cast stops at the first bad entry, and nothing in the failure says which attribute it was. state and storeId share one type, as do contractId and memberId, so class names alone do not settle it. The failure should name every wrongly typed attribute at once, with the expected and the actual type. It stays a ClassCastException, with new message text, and still leaves the bean untouched. Both copy directions should also take their entry names from a single definition, so that they cannot drift apart.

_copyToEJB starts with five bare casts, one for each of state, contractId, storeId, memberId and name, and puts the results in locals. Only then does it run the setters, each behind a containsKey test. That order is deliberate: the comment above the method promises that a wrongly typed value throws ClassCastException with nothing changed. I want to keep that promise and make the failure useful, because right now it only says that some cast did not work.

The cause is that a cast knows nothing about the key its value came from. Whatever text the runtime gives the exception can speak of classes at best. Here that is ambiguous: state and storeId are both cast to Integer, while contractId and memberId are both cast to Long. A complaint about an Integer leaves two candidates, and so does one about a Long. Only name, the single String, can be recognised by its type. A line number would settle it, but only for someone holding the server's stack trace and the matching source.

The second weakness is that the casts fail one at a time. Take a table with storeId as Long 10001 and memberId as Integer 5. Under the present lines state and contractId come back null, which casts without trouble, and the storeId cast then throws. The memberId mistake is never reached. The caller corrects storeId, tries again and meets the next ClassCastException, again without a name attached.

With the new lines the same table gives one ClassCastException whose message reads: Contract attributes of the wrong type: storeId must be java.lang.Integer but is java.lang.Long; memberId must be java.lang.Long but is java.lang.Integer. Both mistakes are there, in the order in which the attributes are checked, and no setter has run. A table holding only name with the String Spring passes the check, and only setName is called, exactly as now.

This matters because the table does not come from this class. EJSRemoteContract passes the table it receives straight to _copyToEJB, so whoever filled it sits on the other side of a remote call, and the message is the best clue that person can get. How the container hands a runtime exception to the client still has to be checked; it is probably wrapped in some remote exception. Even then, a text that names the attributes is worth more in a server log than a bare cast failure.

I considered wrapping each cast in its own try and catch and rethrowing with the key. That would give the name, but it repeats the same block five times, and collecting several problems would need extra bookkeeping in every one. A separate pass before the casts is simpler. It looks at each entry with Class.isInstance, gathers what is wrong in a StringBuffer, and throws once at the end if the buffer is not empty. The casts stay where they are and cannot fail after a clean pass, unless another thread alters the table in between.

I keep the locals instead of casting inside the setter calls. Moving the casts down would be shorter, but it would make the nothing changed promise depend on the check alone. With the locals in place, even a table altered between the check and the reads fails before the first setter. That costs nothing and leaves the shape of the method as it is.

The exception type has to stay ClassCastException. Callers may catch it, and the method comment names it, so changing to IllegalArgumentException would be a needless break. What does change is the message text, and nobody should be parsing that, since today it comes from the runtime. I leave the offending value itself out of the message: the key and the two class names are enough to find the mistake, and contract data does not need to end up in logs.

Null needs care. The comment says that a present key with a null value sets that field to null, so some table passed here must be able to hold one, although a plain java.util.Hashtable cannot. isInstance returns false for null, so a naive check would reject precisely that case. The new check accepts a null value before it asks about the type. An absent key also yields null from get and is accepted in the same way, and the containsKey tests further down still tell the two apart. A null table still ends in a NullPointerException, now from the check.

Since the check needs each key as well, the names would be spelled once more on top of the put in _copyFromEJB, the get and the containsKey. A typo in any of them would be silent: the entry would simply be ignored, read as null, or never checked. So I put the five names into private constants and use them in both directions. Their values are the strings used today, because clients probably read and write these entries by literal name. The __Key entry stays a literal: _copyFromEJB writes it, but _copyToEJB does not read it, so there is no second spelling to keep in step. It also stays unchecked, as does any other entry the method does not know.

The checking goes into two private static methods next to the copy methods. One lists the attributes with their types and throws; the other examines a single entry and adds to the description. They touch no bean state, which makes it plain that a failed check cannot leave anything half applied. The class is serializable with a fixed serialVersionUID, so static constants and private methods do not disturb that. The method comment has to say that all types are checked up front and all mistakes named, and the comment at the top of the file gets a short sentence on it too.

A test should pin down four things. A table with two wrongly typed entries throws a ClassCastException that mentions both keys, and every field still has its earlier value afterwards. A single wrong storeId is reported as storeId and not state. A table with just name changes only the name. A present key with a null value, in a table type that permits it, still clears the field. Round-tripping the result of _copyFromEJB into _copyToEJB is also worth having, since it shows that the shared names and the expected types fit together.

@@ -2,7 +2,8 @@
  * Wraps the Contract bean implementation for the container: it copies persistent fields to and
  * from a hashtable, holds the entity context and answers lifecycle calls. The link hooks run on
  * activation, creation, loading and removal, but _getLinks returns an empty vector, so they do no
- * work here.
+ * work here. Values that arrive in a hashtable are checked for their type before any of them is
+ * applied.
  */
 package com.ibm.commerce.order.objects;
 
@@ -10,43 +11,78 @@
 
 	static final long serialVersionUID = 3206093459760846163L;
 
+	// Entry names shared by _copyFromEJB and _copyToEJB. Clients use the same strings, so the
+	// values must not change.
+	private static final String ATTR_STATE = "state";
+	private static final String ATTR_CONTRACT_ID = "contractId";
+	private static final String ATTR_STORE_ID = "storeId";
+	private static final String ATTR_MEMBER_ID = "memberId";
+	private static final String ATTR_NAME = "name";
+
 	/**
 	 * The "__Key" entry needs a set entity context; after unsetEntityContext, the primary key
 	 * lookup fails with a NullPointerException.
 	 */
 	public java.util.Hashtable _copyFromEJB() {
 		java.util.Hashtable hashtable = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-		hashtable.put("state", this.getState());
-		hashtable.put("contractId", this.getContractId());
-		hashtable.put("storeId", this.getStoreId());
-		hashtable.put("memberId", this.getMemberId());
-		hashtable.put("name", this.getName());
+		hashtable.put(ATTR_STATE, this.getState());
+		hashtable.put(ATTR_CONTRACT_ID, this.getContractId());
+		hashtable.put(ATTR_STORE_ID, this.getStoreId());
+		hashtable.put(ATTR_MEMBER_ID, this.getMemberId());
+		hashtable.put(ATTR_NAME, this.getName());
 		hashtable.put("__Key", this.getEntityContext().getPrimaryKey());
 		return hashtable;
 	}
 
 	/**
-	 * All casts run before any setter, so a wrongly typed value throws ClassCastException with
-	 * nothing changed. Only keys that are present are applied: a table holding just "name" changes
+	 * All types are checked before any setter runs, so wrongly typed values throw a single
+	 * ClassCastException that names each of them, with nothing changed.
+	 * Only keys that are present are applied: a table holding just "name" changes
 	 * only the name, and a present key with a null value sets that field to null.
 	 */
 	public void _copyToEJB(java.util.Hashtable hashtable) {
-		Integer state = (Integer) hashtable.get("state");
-		Long contractId = (Long) hashtable.get("contractId");
-		Integer storeId = (Integer) hashtable.get("storeId");
-		Long memberId = (Long) hashtable.get("memberId");
-		String name = (String) hashtable.get("name");
-		if (hashtable.containsKey("state"))
+		_checkAttributeTypes(hashtable);
+		Integer state = (Integer) hashtable.get(ATTR_STATE);
+		Long contractId = (Long) hashtable.get(ATTR_CONTRACT_ID);
+		Integer storeId = (Integer) hashtable.get(ATTR_STORE_ID);
+		Long memberId = (Long) hashtable.get(ATTR_MEMBER_ID);
+		String name = (String) hashtable.get(ATTR_NAME);
+		if (hashtable.containsKey(ATTR_STATE))
 			this.setState(state);
-		if (hashtable.containsKey("contractId"))
+		if (hashtable.containsKey(ATTR_CONTRACT_ID))
 			this.setContractId(contractId);
-		if (hashtable.containsKey("storeId"))
+		if (hashtable.containsKey(ATTR_STORE_ID))
 			this.setStoreId(storeId);
-		if (hashtable.containsKey("memberId"))
+		if (hashtable.containsKey(ATTR_MEMBER_ID))
 			this.setMemberId(memberId);
-		if (hashtable.containsKey("name"))
+		if (hashtable.containsKey(ATTR_NAME))
 			this.setName(name);
 		return;
+	}
+
+	private static void _checkAttributeTypes(java.util.Hashtable hashtable) {
+		StringBuffer problems = new StringBuffer();
+		_checkAttributeType(hashtable, ATTR_STATE, Integer.class, problems);
+		_checkAttributeType(hashtable, ATTR_CONTRACT_ID, Long.class, problems);
+		_checkAttributeType(hashtable, ATTR_STORE_ID, Integer.class, problems);
+		_checkAttributeType(hashtable, ATTR_MEMBER_ID, Long.class, problems);
+		_checkAttributeType(hashtable, ATTR_NAME, String.class, problems);
+		if (problems.length() > 0)
+			throw new ClassCastException("Contract attributes of the wrong type: " + problems);
+	}
+
+	/**
+	 * Adds a description to problems if the entry has the wrong type. Absent entries and null
+	 * values are accepted.
+	 */
+	private static void _checkAttributeType(java.util.Hashtable hashtable, String key, Class type, StringBuffer problems) {
+		Object value = hashtable.get(key);
+		if (value == null || type.isInstance(value))
+			return;
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(key).append(" must be ").append(type.getName());
+		problems.append(" but is ").append(value.getClass().getName());
 	}
 
 	protected java.util.Vector _getLinks() {
